Adding a virtual document to an operation always expands the whole tree below it, level after level. A caller who needs only the document and its immediate components, for instance for a shallow export of a large assembly, has no way to stop there and pays for every nested descendant. Callers should be able to ask for the added document plus its direct children and nothing deeper, wherever in the operation the document is added and even if it was already expanded there in full. Unless a caller asks for this, expansion must stay as it is today.

The expansion loop in the recursive helper takes `vdmNode.getChildCount()` without any condition, so each node it visits has all of its children considered, and theirs in turn. Copy settings can leave out individual children, as the header comment says, but that is a choice per child and not a choice about depth. Nothing in this populator lets a caller say that one level is enough.

I add a boolean to the populator, off by default, with a setter and a getter. It could instead be a named entry in the populator's properties, but then the default would depend on how a missing entry is read. A private field that starts as false makes the unchanged behaviour certain. The price is that a caller needs the concrete class to reach the setter, which I accept because the option concerns virtual documents only.

I also considered a numeric depth limit. It would be more general, but a level counter would have to travel through every recursive call, including the ones made when a document is added below an existing node. For the need at hand the `parent` argument already carries the information. In the helper a null `parent` means the node starts a tree, and a non-null one means it hangs below something already added. So with the option on, a node with a parent is the last level and takes zero children, while a node without one still reads its real child count.

Take a document A with one child B, which has one child C. Today, adding A visits A with a child count of 1, then B with a child count of 1, then C with 0, so three nodes come out. With the option on, A has no parent and its count stays 1. B has A's node as parent, so its count is 0 and the loop body never runs. The result is A and B. With the option off, the condition holds for every node and the count is read as before.

Adding a document below an existing operation node needs a second change. There, if the same object already has a node with children in the operation, `createOperationNodeRecursively` copies that subtree rather than walking the document. If A was expanded in full earlier, the copy would bring C along even though the caller asked for one level. So the shortcut is taken only when the option is off. Otherwise the code falls into the ordinary walk, whose children should be added with the new node as their parent and therefore stop by the same rule.

The reverse order is a real limit. If A is first added with the option on and the option is then switched off, the shortcut may find the shallow subtree and copy it as if it were complete. Telling a shallow subtree from a full one would mean recording how each node was expanded, which is more than this option deserves. The setter's comment therefore says to choose the value before anything is added.

Two things deserve a check. A Copy operation probably keeps a reference to the virtual document on nodes that have children, and a last-level node such as B may still get it, so what a copy does with C's relationship should be confirmed before the option is relied on there. Also, should the root yield no operation node, its children would probably be handled as tree starts themselves and so take one more level. I leave that fallback alone.

A test should pin down four cases with the A, B, C document. With the default, adding A gives three nodes. With the option on, adding A as a root gives A and B, and adding it below an existing node gives the same pair there. The last case matters most: expand A in full, switch the option on, add A again under another parent, and expect no node for C below the new one, because that exercises the bypassed copy.

@@ -5,7 +5,8 @@
  * under their parents and skip children according to the copy settings. Root nodes go through the
  * operation's sysobject populator. Deeper nodes get operation objects keyed by object id and edges
  * keyed by relationship id, both registered on the shared operation, so repeated occurrences reuse
- * them. Once the tree is built, reference ids are recorded and check-in nodes are told whether the
+ * them. On request, expansion stops at the direct children of the added document.
+ * Once the tree is built, reference ids are recorded and check-in nodes are told whether the
  * structure was modified.
  */
 package com.seldevia.operations.populators.impl;
@@ -45,6 +46,9 @@
  */
 public class DfAddVirtualDocument extends DfOperationPopulator
 {
+    /** Whether expansion stops at the direct children of the added node. */
+    private boolean directChildrenOnly = false;
+
     /**
      * Creates the populator.
      * 
@@ -52,6 +56,30 @@
      */
     public DfAddVirtualDocument() throws DfException
     {
+    }
+
+    /**
+     * Chooses between expanding the whole tree (the default) and expanding only
+     * the direct children of the node passed to the add methods. Set this before
+     * anything is added: a subtree already expanded in the operation may be
+     * copied as it stands when the whole tree is asked for later.
+     *
+     * @param directChildrenOnly
+     *            true to leave out everything below the direct children.
+     */
+    public void setDirectChildrenOnly(boolean directChildrenOnly)
+    {
+        this.directChildrenOnly = directChildrenOnly;
+    }
+
+    /**
+     * Tells whether only the direct children of an added node are expanded.
+     *
+     * @return true if everything below the direct children is left out
+     */
+    public boolean isDirectChildrenOnly()
+    {
+        return directChildrenOnly;
     }
 
     /**
@@ -420,8 +448,9 @@
                 parent.appendChild(retval);
             }
 
-            // If an existing node already has children, copy its subtree
-            if (opNodeForExistingOpObj != null)
+            // If an existing node already has children, copy its subtree. That subtree may be
+            // deeper than one level, so it is not used when only direct children are wanted.
+            if (opNodeForExistingOpObj != null && !directChildrenOnly)
             {
                 // Copying the existing subtree avoids walking the virtual document again for an
                 // object whose children were already expanded elsewhere in this operation.
@@ -578,7 +607,13 @@
                 parent.appendChild(newNode);
             }
 
-            int nodeChildrenCnt = vdmNode.getChildCount();
+            // When only direct children are wanted, a node with a parent is the last level and
+            // its own children are left out.
+            int nodeChildrenCnt = 0;
+            if (parent == null || !directChildrenOnly)
+            {
+                nodeChildrenCnt = vdmNode.getChildCount();
+            }
             for (int i = 0; i < nodeChildrenCnt; i++) {
                 IDfVirtualDocumentNode childNode = vdmNode.getChild(i);
 
